Move and release events on the ink canvas can act on state left over from an earlier gesture. The eraser and side-button flags are only refreshed when a press is handled. If a press is refused by the selection filter, or arrives while the selection mode is 0, the moves and release that follow still run, driven by the previous gesture's flags. A new finger stroke can then erase or run a zone selection, or a release can commit a stroke or a selection with no matching press. Only gestures whose press was actually handled should act, and each release or cancel should end the gesture cleanly.

Today the press decides the mode for a gesture. mousePressed sets mShiftDown and mAltDown from the button state, the tool type and the two enable switches. mouseDragged and mouseReleased only read those two fields. The class comment says move and release reuse the flags the press stored. That holds only if the press actually ran its body, and it does not always run it.

There are two ways the press can be skipped while the rest of the gesture still gets through. First, mousePressed does all its work inside "if (selectionMode != 0)". If the manager's mode is 0 at press time, the flags keep whatever the last handled press left in them. If the mode becomes non-zero before the finger lifts, mouseDragged and mouseReleased pass their own mode check and act on those stale flags. Second, onTouch returns false straight away when the filter's eatEvent refuses an event, and that includes a refused ACTION_DOWN. The canvas itself probably still consumes such a press, so later events of the gesture probably keep arriving here. If the filter accepts them, they reach the move and release handlers even though the press never did.

Nothing records whether the current gesture had a handled press, and nothing clears the flags when a gesture ends. The flags are sticky across gestures, and move and release have no way to tell a continuation from an orphan.

Take a concrete case. Gesture one uses the eraser tool in sub-mode 0. mAltDown becomes true and every phase sends drawing code 6. Gesture two is a plain finger stroke whose press comes while getSelectionMode() returns 0, so mousePressed does nothing and mAltDown is still true. The mode then turns non-zero mid-stroke. Under the present lines each move calls drawingAction(evt, 6) and the release does the same, so a finger stroke erases ink. The same thing happens with mShiftDown: a stale side-button press turns the next orphaned moves into handleSelectionZone calls with ACTION_MOVE and ACTION_UP, and no ACTION_DOWN ever started the zone. If both flags are false, sub-mode 0 gets codes 2 and then 1 with no code 0 before them. A release in sub-mode 1 or above calls setSelection or validateAction for a tap nobody started.

The fix is to make the gesture explicit. I track a private mGestureActive flag. It becomes true only when mousePressed runs its body, meaning the press was accepted by the filter and the mode was non-zero. mouseDragged and mouseReleased then require it next to the existing "selectionMode != 0" test. A small private helper, endGesture, clears mGestureActive, mShiftDown and mAltDown together, so the three can never get out of step. I call it at the start of every press before the new flags are computed, at the end of every release or cancel, and in onTouch when the filter refuses an ACTION_DOWN.

I considered another approach: reset the two modifier flags to false when the press is skipped and keep no gesture flag. That removes the erasing and zone cases, but orphaned moves and releases would still fall into the normal path. In sub-mode 0 that means codes 2 and 1 without a 0, and in other modes an unasked-for doAction on move and setSelection or validateAction on release. Those are wrong too, because the class promises that the press decides the whole gesture. Making move and release depend on a handled press is the only version that keeps that promise. I also considered deciding the mode lazily on the first move. That changes which event sets the flags, and it would still give a release without a press, so I reject it.

The refused-press reset belongs in onTouch rather than in mousePressed, because a refused event never reaches mousePressed at all. I only reset on ACTION_DOWN there. A refused move or release in the middle of a handled gesture should not end that gesture. The filter may drop individual samples, and the gesture should carry on when the next accepted one comes. getAction() is compared against ACTION_DOWN as the switch already does. The press is always pointer index 0, so the index bits the existing comment mentions do not matter for this test.

The release resets in every case, including when the mode is 0 or the gesture was never active, and it resets after the switch has run. A handled release therefore still sees its own flags, and nothing survives into the next gesture. ACTION_CANCEL shares the release path today, so a cancel also ends the gesture. The return values do not change. The handlers still return true when they do nothing, and sub-mode 0's release still returns what drawingAction reports. An event the filter accepts is still consumed exactly as before, and a refused one still returns false.

There is one behaviour change callers could notice. mousePressed, mouseDragged and mouseReleased are public, and calling mouseDragged or mouseReleased directly without a handled mousePressed first now does nothing. In the program the listener is built by Selection and handed to the canvas, and Selection only calls setEraserMode and setSideKey on it. So the direct-call path is probably unused outside onTouch, but that still has to be checked. setEraserMode and setSideKey are read at press time as before, so switching them mid-gesture still only affects the next press.

I leave one case as it is. If the mode drops to 0 in the middle of a handled gesture and comes back before the release, the release still acts, as it does today. The press did start that gesture, so this is not an orphan in the sense this change addresses. The comments need updating as well. The class comment should say that move and release act only after a handled press of the same gesture and that a release or cancel ends it. The field comment on the modifier flags should say they are cleared when the gesture ends. The new field gets its own short comment.

A test should pin down several things. An eraser gesture is followed by a press while the mode is 0, then moves and a release after the mode turns non-zero; there should be no drawingAction call with code 6 and no call at all. A press refused by the filter, followed by accepted moves and an accepted release, should cause no selection calls. A normal sub-mode 0 gesture should still produce codes 0, 2 and 1 in that order. A side-button gesture should still produce ACTION_DOWN, ACTION_MOVE and ACTION_UP zone calls. After any release or cancel, a following move without a press should do nothing and still return true.

@@ -4,8 +4,9 @@
  * event first goes through the selection's filter, which can refuse it. Accepted down, move and
  * up/cancel events then go to the three mouse methods. The press decides the mode for the whole
  * gesture: eraser, secondary-button zone selection, or the normal path chosen by the selection's
- * sub-mode. Move and release reuse the flags the press stored, and none of the three acts while
- * the manager's selection mode is 0.
+ * sub-mode. Move and release reuse the flags the press stored and act only when a press of the
+ * same gesture was accepted and handled; none of the three acts while the manager's selection mode
+ * is 0. A release or cancel ends the gesture.
  */
 package com.elnovex.widget.inkEditor.selection;
 
@@ -20,10 +21,17 @@
     static final boolean TIMING_DRAW = false;
     private SelectionInfoManager selectionManager;
     /**
-     * Set on every press and read by the move and release events that follow in the same gesture.
-     * mAltDown is checked first, so eraser mode wins over the side button.
+     * Set on every press, read by the move and release events that follow in the same gesture and
+     * cleared when the gesture ends. mAltDown is checked first, so eraser mode wins over the side
+     * button.
      */
     private boolean mShiftDown = false,mAltDown=false;
+    /**
+     * True between a press that was accepted and handled and the release or cancel that ends its
+     * gesture. Move and release events act only while it is set, so they never run on flags left
+     * over from an earlier gesture.
+     */
+    private boolean mGestureActive = false;
     private InkCanvas mCanvas;
     private boolean mEraserEnable = false;
     private boolean mSideKeyEnable = true;
@@ -67,6 +75,11 @@
         SelectionFilter filter = this.selection.getSelectionFilter();
         boolean eatEvent = filter.eatEvent(event);
         if (!eatEvent) {
+            // A refused press starts a gesture this listener does not handle, so whatever the
+            // previous gesture left behind must not drive the events that follow it.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                endGesture();
+            }
             return false;
         }
         // Called before the dispatch, so every handler gets the event after the filter's
@@ -93,10 +106,22 @@
         return eatEvent;
     }
 
+    /**
+     * Forgets the current gesture and the modifier flags its press stored.
+     */
+    private void endGesture() {
+        mGestureActive = false;
+        mShiftDown = false;
+        mAltDown = false;
+    }
+
     public boolean mousePressed(MotionEvent evt) {
         int selectionMode = selectionManager.getSelectionMode();
         boolean eatEvent = true;
+        // Every press starts a new gesture; it becomes active only if it is handled below.
+        endGesture();
         if (selectionMode != 0) {
+            mGestureActive = true;
             int subMode = this.selection.mSelectionSubMode;
             // True only when the button state is exactly BUTTON_SECONDARY. If any other button is
             // held at the same time, it is false.
@@ -134,7 +159,8 @@
     public boolean mouseDragged(MotionEvent evt) {
         boolean eatEvent = true;
         int selectionMode = selectionManager.getSelectionMode();
-        if (selectionMode != 0) {
+        // Moves without a handled press in the same gesture are consumed but do nothing.
+        if (selectionMode != 0 && mGestureActive) {
             int subMode = this.selection.mSelectionSubMode;
             if (mAltDown) {
                 if (subMode == 0)
@@ -161,7 +187,8 @@
     public boolean mouseReleased(MotionEvent evt) {
         boolean eatEvent = true;
         int selectionMode = selectionManager.getSelectionMode();
-        if (selectionMode != 0) {
+        // A release without a handled press in the same gesture is consumed but does nothing.
+        if (selectionMode != 0 && mGestureActive) {
 
             
             //Get Selection Mode
@@ -214,6 +241,8 @@
                 }
             }
         }
+        // A release or cancel always ends the gesture, even when nothing acted on it.
+        endGesture();
         return eatEvent;
     }
 }
